The search/back icon ignores two standard image settings. Setting an image alpha or a color filter on the view has no visible effect, and nothing signals that the call was dropped, so a screen cannot fade the icon with its toolbar or recolor it the way it does any other image view. Both settings should take effect on the glass, on the arrow and on every frame of the morph between them, and should read back from the drawable as set. A faded icon should look evenly faded, with no darker spots where strokes meet. Icons that use neither setting must look as they do today.

The drawable accepts an alpha and a color filter because Drawable obliges it to, but both setAlpha and setColorFilter have empty bodies. ImageView hands its image alpha and its color filter to the installed drawable through exactly these two methods, so a caller who uses the ordinary ImageView calls gets silence. Neither getAlpha nor getColorFilter is defined beside the setters, so the drawable probably answers with the inherited defaults, 255 and null, whatever was asked for. The need is simply to honor what the type already promises.

The color filter is the easy half. The drawable has a single mPaint, final and created once, and the class comment says both shapes are painted with it. A filter placed on that paint therefore reaches the glass, the arrow and the frames between without any of the drawing code knowing about it. Passing null clears it again, which is what ImageView does when a filter is removed. The getter can read straight from the paint, so there is no second copy to keep in step.

Alpha looks just as easy, since mPaint.setAlpha exists, but I do not want it there. Paint keeps its alpha inside its color, so a later color change would wipe out the fade, and anyone reading the color back would get the faded value rather than the one they chose. I could store the base color separately and multiply the two, but that spreads one setting over several methods and still leaves a visual problem: the icon is built from several strokes, and translucent strokes darken where they overlap.

So I keep alpha in its own field, mAlpha, starting at 255, and apply it to the finished frame. When it is below 255, draw opens a layer with saveLayerAlpha, draws the shape at full strength into it, and restores, which fades the result once as a whole. The switch on mState moves unchanged into a helper, drawShape, so the static glass and both directions of the morph get the same treatment from one place. The three-argument form with ALL_SAVE_FLAG is deprecated in newer SDKs, but it exists at every API level, while the two-argument form needs 21 and I have not checked the minimum this module supports.

Take setImageAlpha(128) on a black icon. Today setAlpha(128) does nothing and the glass stays fully black. With the new code every part of the stroke comes out at about 50 percent, including the places where two strokes cross. Had I put 128 on the paint instead, a spot covered twice would reach about 75 percent and show as a dark dot. For the filter, setColorFilter(Color.RED) leaves the icon black today; afterwards the opaque stroke turns red, because that overload uses SRC_ATOP.

The two ends of the range deserve their own paths. At 255 draw calls drawShape directly, with no layer, so an icon that never sets alpha issues the same canvas calls as now and pays nothing extra per animation frame. At 0 it returns before drawing anything. I pass null as the layer bounds rather than the drawable's bounds, so that a stroke reaching slightly past them is not cut off only when the icon is faded. getOpacity already reports TRANSLUCENT, which remains right in all these cases.

Both setters call invalidateSelf so the drawable also refreshes when used directly, and setAlpha skips that when the value is unchanged. As for callers, the main screen disables its search button and the search screen starts the morphs and asks for the shape; none of that involves these settings, so it is unaffected. I deliberately do not tie alpha to the enabled flag, since that would dim the main screen's icon without anyone asking for it.

A test should render the drawable to a bitmap. It should pin that alpha 255 matches the default output, that 0 leaves the bitmap empty, and that at 128 no pixel exceeds roughly half opacity, in the static state and in a mid-morph frame. It should also check that a filter recolors the stroke and null restores it, that getAlpha and getColorFilter return what was set, and that the color getter is untouched by a fade.

@@ -222,7 +222,8 @@
 
     /**
      * Paints both shapes with one stroke Paint. Geometry is cached in setBounds, and draw picks
-     * the frame from mState and mAnimateOffset.
+     * the frame from mState and mAnimateOffset. The alpha fades the finished frame as a whole,
+     * while a color filter sits on the Paint and recolors every stroke.
      */
     private static class SearchBackDrawable extends Drawable {
 
@@ -265,6 +266,11 @@
         private int backShapeArrowLength;
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * This is kept apart from the Paint, whose alpha is part of its color, so that fading the
+         * icon does not change the color that was set.
+         */
+        private int mAlpha = 255;
 
         private float mAnimateOffset;
 
@@ -286,10 +292,26 @@
 
         @Override
         public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+            if(mAlpha != alpha) {
+                mAlpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public @Nullable ColorFilter getColorFilter() {
+            return mPaint.getColorFilter();
         }
 
         @Override
@@ -331,7 +353,23 @@
             transX = mWidth - mHeight;
         }
 
+        @Override
         public void draw(@NonNull Canvas canvas) {
+            if(mAlpha == 0) {
+                return;
+            }
+            if(mAlpha == 255) {
+                drawShape(canvas);
+                return;
+            }
+            // The strokes overlap where they meet. Fading them together in one layer keeps those
+            // spots from coming out darker than the rest.
+            int saveCount = canvas.saveLayerAlpha(null, mAlpha, Canvas.ALL_SAVE_FLAG);
+            drawShape(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private void drawShape(Canvas canvas) {
             switch (mState) {
                 case STATE_ANIM_NONE: {
                     drawNormalView(mPaint, canvas);
